In EngravingProductModel, the parcel layout of the customizations list is spelled out twice, far apart. The count and the element loop are written inline in writeToParcel and read back inline, deeply nested, in createFromParcel. The header comment has to warn that the two sides must change together, yet nothing in the structure helps a maintainer do that. Bring the two halves of the list layout together so they can be compared at a glance, and simplify the reading code. The parcel format, the order of values and the model that callers get back must stay exactly as they are.

The parcel layout here is the product first, then an Int count, then the payload of each customization without any per-element header. writeToParcel produces the count and the payloads inline inside a with(dest) block. createFromParcel consumes them inside an anonymous Creator, with a local listSize, a presized ArrayList, an apply and a repeat. Both are correct today. The weakness is that one small format is described in two distant places and in two different shapes, so checking that they agree means scrolling between them and unpicking the nesting on the read side.

This matters because a Parcel carries no field names for these values. If someone adds a value after the count on the write side only, the read side does not notice a missing field; it takes that value as the start of the first customization, and everything after it is shifted. The header comment already warns that both sides must change together. I want the code to support that rule, by putting the two functions that own the list layout directly next to each other.

So I add two private extension functions on Parcel in the companion object, readCustomizations and writeCustomizations. The companion suits both callers: the Creator lives inside it, and the class body can call its private members. Being private, they add nothing to the API that other files use. The mapper that constructs this model, for example, still goes through the same constructor with the same parameters. The product stays outside the helpers, because it is a single value stored through writeParcelable and needs a class loader to be read.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would remove the loops altogether. I reject it because the typed-list format also writes a presence marker before each element, so the bytes would differ from the current layout. This is meant to be a change of structure only. Switching both sides to writeParcelable for the elements would likewise alter the format, since it stores a class name per element, and it would change which type subclasses come back as. The existing comment about subclasses being read as the base type therefore remains true, and it moves along with the loop it describes.

On the read side, the standard library's List(size) { ... } function replaces the ArrayList, apply and repeat combination. It allocates an ArrayList with the given capacity and calls the initializer once per index in ascending order, so elements are read in the same sequence. Take a model with two customizations. Today writeToParcel writes the product, then 2, then two payloads, and createFromParcel reads 2 and adds two elements. With the helpers, the values written are the same, and List(2) runs the initializer twice and yields the same two elements in the same order. For an empty list, 0 is written and an empty list comes back, both before and after.

A corrupt parcel deserves a thought as well. If the count reads as -1, the present code fails with an IllegalArgumentException from the ArrayList constructor, and List(-1) fails the same way because it allocates an ArrayList with that capacity first. A null product still fails at the !! before the count is read, because the product is still read first. writeToParcel becomes a plain block body with two calls and still returns Unit. I also update the header comment, so that it points at the pair of helpers and still states that the product has to come ahead of the list on both sides.

A test should pin the format rather than the helpers. It can write a model with two distinguishable customizations followed by a sentinel Int, rewind the parcel, read the model through CREATOR, and check the element order and that the sentinel is the next value. The same check with an empty list covers the zero count. Reading the parcel by hand, with readParcelable, then readInt, then EngravingCustomizationModel.CREATOR, would additionally catch a change made to both sides at once, which a round trip alone would miss.

@@ -1,8 +1,9 @@
 /*
  * An engraving product wraps a ProductModel together with its list of engraving customizations.
  * Its Parcelable code writes the product with its class header, then a count, then each
- * customization's own payload. Reading walks the same layout, so the write and read sides must
- * change together.
+ * customization's own payload. Reading walks the same layout: the count and the payloads are
+ * handled by a pair of Parcel helpers in the companion object that must change together, and
+ * writeToParcel and CREATOR must both keep the product ahead of them.
  */
 package com.quaravo.bershka.domain.feature.product.model.customlab.engraving
 
@@ -34,32 +35,33 @@
                     val product: ProductModel = parcel.readParcelable(
                         EngravingProductModel::class.java.classLoader
                     )!!
-                    val listSize = parcel.readInt()
-                    val customizations =
-                        ArrayList<EngravingCustomizationModel>(listSize).apply {
-                            repeat(listSize) {
-                                add(EngravingCustomizationModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    return EngravingProductModel(
-                        product,
-                        customizations
-                    )
+                    return EngravingProductModel(product, parcel.readCustomizations())
                 }
 
                 override fun newArray(size: Int): Array<EngravingProductModel?> =
                     arrayOfNulls(size)
             }
+
+        private fun Parcel.writeCustomizations(
+            customizations: List<EngravingCustomizationModel>,
+            flags: Int
+        ) {
+            writeInt(customizations.size)
+            // Calls writeToParcel on each element directly, so subclasses of
+            // EngravingCustomizationModel are read back as the base type.
+            customizations.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCustomizations(): List<EngravingCustomizationModel> {
+            val listSize = readInt()
+            return List(listSize) { EngravingCustomizationModel.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeParcelable(product, flags)
-
-        writeInt(customizations.size)
-        // Calls writeToParcel on each element directly, so subclasses of
-        // EngravingCustomizationModel are read back as the base type.
-        customizations.forEach { it.writeToParcel(this, flags) }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(product, flags)
+        dest.writeCustomizations(customizations, flags)
     }
 }
